The help-record list always shows share and delete buttons on every row. A host that only wants to display the records, without letting the user act on them, has no way to hide these buttons. Hosts need a way to turn the row actions off and back on while the list is already showing. Existing screens must look and behave exactly as they do now.

Today `getView` binds five text fields and then wires `mDeleteBtn` and `mShareBtn` to the listener on every bind. Nothing ever touches the buttons' visibility, so they keep whatever the row layout declares, which is presumably visible. A host therefore cannot show the records read-only. Hiding the buttons from outside is not practical either: the host never sees the row views, and recycling means any single row it managed to reach would be rebound later anyway.

The adapter already has a setter for host configuration, `setListener`. Its comment explains that it can change at any time because the value is read when it is needed. I want a boolean option that follows the same idea: a field that defaults to `true` and a setter placed next to `setListener`. `getView` reads the field on every bind and sets both buttons to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the row does not keep empty space where the buttons were. `View` is already imported, so no new import is needed.

The setting has to be applied on every bind, not only when a view is first inflated. This is the same reason the click handlers are set on every bind: a recycled row would otherwise keep the visibility from the row it showed before. For the same reason the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new state at once. When the value does not change, the setter returns early to avoid a pointless refresh. I keep the click handlers wired unconditionally. A button that is `GONE` cannot be tapped, so skipping them would only add branches and would make the existing comment about handlers less accurate.

For compatibility, the default stays `true`, so `HelpFragment`, which only constructs the adapter and calls `setListener(this)`, keeps showing both buttons and receiving `onDeleteClick`/`onShareClick` as before. The text binding and the point summary line are untouched. A test should check three things: a fresh adapter shows both buttons; after switching the option off, a newly bound row and a recycled row that previously had visible buttons both report `View.GONE`; and switching it back on restores `View.VISIBLE` on the next bind.

As an example, take a list of three records with the view for position 0 reused for position 2. Under the present lines both buttons are visible on all three rows, whatever the host wants. Under the new lines, after the option is switched off, binding position 2 into that reused view sets both buttons to `GONE`, while the nickname, time, address, content and the points text are set exactly as before. Switching the option on again triggers a rebind, and the same row shows both buttons.

@@ -38,6 +38,21 @@
      */
     public void setListener(MeHelpAdapterListener listener) {
         this.listener = listener;
+    }
+
+    // Whether rows show the share and delete buttons; true keeps the list fully interactive.
+    private boolean showActions = true;
+
+    /**
+     * Shows or hides the share and delete buttons on every row, for hosts that only display the
+     * records. Rows already on screen are rebound right away, so this can be switched at any time.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +96,12 @@
 
         // Handlers are set on every bind, so a recycled row's buttons report the new position i
         // rather than the one the row showed before.
+        // Visibility is applied on every bind too, so a recycled row never keeps the buttons'
+        // state from the row it showed before.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        holder.mDeleteBtn.setVisibility(actionVisibility);
+        holder.mShareBtn.setVisibility(actionVisibility);
+
         holder.mDeleteBtn.setOnClickListener(view -> listener.onDeleteClick(i));
 
         holder.mShareBtn.setOnClickListener(view -> listener.onShareClick(i));
